Code that only wants to know how many points a note has has no way to ask without creating the list. getNotePoints() silently creates an empty list on a note that had none, and that empty list is then saved. The generic string property lookup also offers no count. I want a read-only point count, also readable by string under the name "notePointCount", that leaves a list-less note untouched.

The points live in the notePoints field. It stays null until it is loaded, set, or created on request. The public ways to get at it are getNotePoints(), which always calls getOrCreateNotePoints(true), getOrCreateNotePoints itself, and the two collection getters that call it with their createIfNull flag. The first one creates the list. With the flag false, the caller gets a possible null back and has to walk the list with metaModelElementIterator on its own. Creating the list is not harmless. r_save skips the notePoints key only when the field is null, and its comment says an empty list is still passed on. So a UI that counts points through getNotePoints() changes what gets saved for every note that had no points. Callers such as the notes tab and UseCaseNote probably go through getOrCreateNotePoints(true) today because nothing lighter exists.

I want a counting method that reads the field directly. If notePoints is null it returns 0 and creates nothing. Otherwise it walks metaModelElementIterator, the same iterator isCompositeModelPropertyTicketChanged already uses, and counts the non-null elements. replaceNotePoints skips null ids when linking, so counting only non-null entries matches what the note actually references. I could take toMetaModelIDArray().length instead, but that array may be null and may hold null ids, so I would need the same filtering anyway. The iterator is the cleaner route. A small hasNotePoints() method returns true at the first non-null element, for callers that only need to know whether the list is empty.

For string-based consumers I also answer "notePointCount" in getModelPropertyAsString, returning the count as a decimal string. It is read-only on purpose. setModelPropertyAsString gets no branch for it, so a set under that name still goes to the superclass exactly as it does today. The existing comment there only says notePoints has no string form, and that stays true. I do not add a descriptor to getModelPropertyByName. The count is derived, not a stored property, and it must never be saved or loaded, so r_save and r_load stay as they are. The names noteDate, location and attendees keep their current branches and order. The new branch only catches a name that used to fall through.

Take a fresh note with no points. Today, getModelPropertyAsString("notePointCount") goes to the superclass. Counting through getNotePoints() leaves notePoints as a new empty list, so the next save writes an empty notePoints entry. With the change, the lookup returns "0", getNotePointCount() returns 0, and notePoints stays null, so the save still writes no key. For a note loaded with two points, the lookup gives "2" and hasNotePoints() gives true.

A test should pin down that counting a new note leaves getOrCreateNotePoints(false) returning null. It should also check that no property change is fired, and that after adding two points through getOrCreateNotePoints(true) the count reads 2 both directly and through the string lookup. Finally, setModelPropertyAsString("notePointCount", ...) should behave as it does today.

@@ -134,6 +134,10 @@
             return getLocation();
         if("attendees".equals(name))
             return getAttendees();
+        // Read-only derived value: it counts the points without creating the list, and there is
+        // no string setter or stored property behind it.
+        if("notePointCount".equals(name))
+            return Integer.toString(getNotePointCount());
         else
             return super.getModelPropertyAsString(name);
     }
@@ -318,4 +322,28 @@
             replaceNotePoints(new NotePointList(), false);
         return notePoints;
     }
+
+    // Counts the points without creating the list, so a note with no list reports 0 and still
+    // saves no notePoints key. Null entries are not counted, matching the ids that get linked.
+    public int getNotePointCount() {
+        if(notePoints == null)
+            return 0;
+        int count = 0;
+        Iterator iterator = notePoints.metaModelElementIterator();
+        while(iterator.hasNext())
+            if(iterator.next() != null)
+                count++;
+        return count;
+    }
+
+    // True as soon as one non-null point is found. Like getNotePointCount, it never creates the list.
+    public boolean hasNotePoints() {
+        if(notePoints == null)
+            return false;
+        Iterator iterator = notePoints.metaModelElementIterator();
+        while(iterator.hasNext())
+            if(iterator.next() != null)
+                return true;
+        return false;
+    }
 }
